The category grid gives no sign of which category is currently chosen. Every cell looks the same, so after a user taps a category, or when the screen opens with a category already active, nothing in the grid shows it. The host should be able to mark one category as selected so that the other cells are visibly dimmed, to clear that mark, and to ask which position is marked. Optionally, tapping a cell should also mark it. Hosts that never use this must see exactly today's grid and click behaviour.

Right now the adapter keeps no state beyond the list, the listener, the context, the image loader, the margin and the computed cell size. getView sizes each image, anchors it left or right by parity, binds the logo and attaches a click handler that passes `getItem(position)` to `listener`. No visual property depends on anything the host chooses, so a chosen category cannot be distinguished from the others.

I want a selected position held inside the adapter, with -1 meaning nothing is selected. I want a public setter and getter for it, and a dimming step in getView that runs for every cell. The dimming uses `setAlpha` on the NetworkImageView. That is a plain View call and needs no new resource, whereas `setSelected` would show nothing unless the item layout had a state-list drawable, which I have no reason to assume. Unselected cells get a fixed alpha of 0.5f, held in a private constant. The selected cell, and every cell when nothing is selected, gets 1f.

The alpha has to be set before the `category != null` check and on every call, not only when a cell is first inflated. Cells are recycled, so a cell dimmed at one position could otherwise carry that dimming into a position that should be bright. For the same reason, each branch of the existing anchoring code already clears the opposite rule.

Staleness needs care. The host can replace the list by assigning `categoryAdapter.categories` directly, which bypasses any setter. If the stored position then lies past the new end, no cell would match it, and every cell would be dimmed with nothing highlighted. getView therefore treats a selection as present only when it is non-negative and below `getCount()`. Otherwise it treats it as none and leaves all cells at full alpha. The setter also clamps: a negative position, or one at or past `getCount()`, is stored as -1, and then the setter calls `notifyDataSetChanged()` so visible cells repaint. One case these checks cannot catch is a new list long enough to contain the old index. There the mark moves to whatever category now sits at that position, and the host should clear it when it swaps data. I document -1 as the clearing value for that reason.

For tap-to-select, I considered making every click select. That would change behaviour for the existing host, whose click handler probably navigates elsewhere, and on return the grid would be partly dimmed. So I add a public boolean, `selectOnClick`, defaulting to false. That matches how `listener` is already exposed as a public field set after construction. When it is true, the click handler calls `setSelectedPosition(position)` before notifying the listener, so the listener sees the new selection if it reads it. The listener call itself, with its lookup at click time, stays as it is.

I leave the interface `CategoryClickListener` alone. The host activity implements it, and adding a method would break it.

Some examples. With six categories and no call to the setter, `selectedPosition` is -1, `hasSelection` is false, and every cell gets alpha 1f, the same as the default today. After `setSelectedPosition(2)`, cell 2 gets 1f and cells 0, 1, 3, 4 and 5 get 0.5f. If the host then assigns a two-item list and the grid redraws, 2 is not below 2, so nothing counts as selected and both cells show at 1f. `setSelectedPosition(7)` on six items stores -1. `setSelectedPosition(-5)` also stores -1.

A test should pin down several things. A fresh adapter reports -1 and every getView result has alpha 1f. Setting position 1 gives 1f at position 1 and 0.5f elsewhere, including on a recycled view passed back in. Out-of-range positions come back as -1. A shortened list with a stale selection dims nothing. A click changes the selection only when `selectOnClick` is true, and the listener is still called in both cases.

@@ -49,6 +49,13 @@
 	/** The item height size. */
 	private int itemHeight = 125;
 
+	/** The alpha applied to cells other than the selected one. */
+	private static final float UNSELECTED_ALPHA = 0.5f;
+	/** The selected position, or -1 when nothing is selected. */
+	private int selectedPosition = -1;
+	/** Whether a click on a cell also selects it. */
+	public boolean selectOnClick = false;
+
 	/**
 	 * Instantiates a new category adapter.
 	 *
@@ -93,6 +100,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Selects the category at the given position; the other cells are dimmed.
+	 *
+	 * @param position
+	 *            the position, or -1 to clear the selection
+	 */
+	public void setSelectedPosition(int position) {
+		// A position outside the list clears the selection.
+		selectedPosition = position >= 0 && position < getCount() ? position : -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gets the selected position.
+	 *
+	 * @return the selected position, or -1 when nothing is selected
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -132,6 +160,11 @@
 		// update layout
 		viewHolder.image.setLayoutParams(params);
 
+		// Dim every cell but the selected one. A selection at or past the end of the list, for
+		// example after the list was replaced, counts as none, so nothing is dimmed.
+		boolean hasSelection = selectedPosition >= 0 && selectedPosition < getCount();
+		viewHolder.image.setAlpha(!hasSelection || position == selectedPosition ? 1f : UNSELECTED_ALPHA);
+
 		// 获取数据
 		CategoryDatas category = (CategoryDatas) getItem(position);
 		// With no category, the cell keeps whatever image and click handler it was last bound
@@ -159,6 +192,9 @@
 				public void onClick(View view) {
 					// The category is looked up again at click time, so the listener gets whatever
 					// the list holds at that position then.
+					if (selectOnClick) {
+						setSelectedPosition(position);
+					}
 					if (listener != null) {
 						listener.onCategoryClick((CategoryDatas) getItem(position));
 					}
